In the ERP transaction list, the code that fills a row spells out the expense look and the income look as two full, mirrored sets of assignments. It also fetches the same record again for nearly every field, and the colours and date patterns sit as bare strings among the assignments. Anyone adjusting the row has to keep both halves in step by hand, and a slip would leave a stale icon or symbol showing.

Describe each look once and make the row code short to read. What rows show and what taps pass back must stay the same.

The row binding does three jobs in one method: it fills the category, amount and date texts, it wires the edit and delete icons, and it switches the row between an expense look and an income look. The third job takes the most room. Its `if` and its `else` each set visibility on the same four views and a text colour on the same amount view, so ten assignments express a single yes-or-no fact.

The weakness is that the two branches are only correct together. Rows can be bound more than once, so whatever one branch shows, the other has to hide. If someone adds a fifth view to the expense side and forgets the income side, nothing fails to compile; a row that is rebound from one kind to the other simply keeps the wrong piece on screen. The present code gets this right, but only because the two lists happen to match.

The second awkwardness is the repeated `transactionList[position]`. Category, amount, date and type each go back to the list for the same record, and every view is reached through `holder.binding`. None of that is wrong, yet it buries the interesting part of each line. Two locals at the top of the method, one for the binding and one for the record, remove that noise without altering what is read.

For the look I want a private helper that takes the binding and a boolean saying whether the record is an expense. It works out one visibility for the expense views and the opposite one for the income views, then applies each to its icon frame and its symbol. The amount colour follows the same boolean. With this shape, a view belongs to one group or the other and needs one assignment, not two that must agree.

I considered moving all of the binding into `MyViewHolder`. That would only relocate the mirrored branches unless I also collapsed them, and the click handlers need the adapter's callbacks and list, so they would have to stay behind or be passed in. Keeping the helper in the adapter solves the duplication with less movement. I also prefer plain `View.VISIBLE` and `View.GONE` to an extension from another library, since that would bring in an import for very little gain.

The click handlers deserve care. Today they look up `transactionList[position]` when the tap happens, not when the row is bound. It is tempting to hand them the new local record, but that would subtly change which object is passed if the list contents are replaced and a tap lands before the row is bound again. `ERPActivity` registers both callbacks and feeds the adapter through `setData`, so replaced contents are a normal event. I leave the lookup inside both handlers and only shorten how the icons are reached.

Take a record whose type is `Expense` and whose amount is `500`. Under the present lines the first branch runs: the expense frame and symbol become visible, the income frame and symbol are gone, and the amount is coloured `#D7883D`. Under the new lines the boolean is true, the expense visibility is `View.VISIBLE`, the income visibility is `View.GONE`, and the colour chosen is again `#D7883D`. The order in which the views are set differs slightly, but all of it happens within the same bind call, so the finished row is identical.

Now take a record whose type is `expense` in lower case, or null. The present comparison is exact, so both fall to the `else` branch and get the income frame, the income symbol and `#4caf50`. Comparing with `==` is equally case-sensitive and yields false for null, so the boolean is false and the same four visibilities and colour come out. Being more lenient about case might be reasonable some day, but it would be a change in behaviour, and it has no place here.

The date keeps its path as well. A stored value of `2023-04-05T10:15:00` is parsed with `yyyy-MM-dd'T'HH:mm:ss` and rewritten with `dd MMMM, yyyy`, which gives `05 April, 2023` in an English locale both before and after. I give the two patterns names that say which is the stored form and which is the displayed one. The `!!` on the category and on the date stay, in the same order, so a null there still throws as the comment above those lines states.

The remaining bare strings are the type value and the two colours. They go beside the date patterns in a private companion object, which keeps them out of the adapter's public surface. Each colour is still parsed only when a row needs it, as now, so I am not changing when `Color.parseColor` runs. The comments in the binding method remain accurate, and the helper gets a short one of its own, because the pairing of the two groups is the point worth stating.

A test for this should bind the same holder to an expense and then to an income record, and check all four visibilities and the amount colour after each step, then repeat in the opposite direction. That pins the stale-view risk directly. A null type and a lower-case `expense` should both give the income look. It is also worth checking that a tap on either icon passes the record that is in the list at that position at the time of the tap, since that is the one detail a later tidy-up could easily disturb.

@@ -53,39 +53,43 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val binding = holder.binding
+        val transaction = transactionList[position]
         // transactionCategory and transactionDate must be non-null, because the !! throws
         // NullPointerException on a null value.
-        holder.binding.textTransactionType.text =
-            getIncomeName(transactionList[position].transactionCategory!!)
-        holder.binding.textTransactionAmount.text = transactionList[position].transactionAmount
+        binding.textTransactionType.text = getIncomeName(transaction.transactionCategory!!)
+        binding.textTransactionAmount.text = transaction.transactionAmount
         // The stored date must match the pattern with a T separator. It is parsed, then rewritten
         // as day, full month name and year, using the Util extension functions that with brings
         // into scope.
-        holder.binding.textTransactionDate.text = with(Util) {
-            transactionList[position].transactionDate!!
-                .toDate("yyyy-MM-dd'T'HH:mm:ss")
-                .formatTo("dd MMMM, yyyy")
+        binding.textTransactionDate.text = with(Util) {
+            transaction.transactionDate!!
+                .toDate(STORED_DATE_PATTERN)
+                .formatTo(DISPLAY_DATE_PATTERN)
         }
-        holder.binding.imgEdit.setOnClickListener {
+        binding.imgEdit.setOnClickListener {
             itemClickEdit?.invoke(transactionList[position])
         }
-        holder.binding.imgDelete.setOnClickListener {
+        binding.imgDelete.setOnClickListener {
             itemClickDelete?.invoke(transactionList[position])
         }
-        if (transactionList[position].transactionType.equals("Expense")) {
-            holder.binding.frameLayoutImageExpense.visibility = View.VISIBLE
-            holder.binding.frameLayoutImageIncome.visibility = View.GONE
-            holder.binding.textRupSymbleExpense.visibility = View.VISIBLE
-            holder.binding.textRupSymbleIncome.visibility = View.GONE
-            holder.binding.textTransactionAmount.setTextColor(Color.parseColor("#D7883D"))
-        } else {
-            holder.binding.frameLayoutImageExpense.visibility = View.GONE
-            holder.binding.frameLayoutImageIncome.visibility = View.VISIBLE
-            holder.binding.textRupSymbleExpense.visibility = View.GONE
-            holder.binding.textRupSymbleIncome.visibility = View.VISIBLE
-            holder.binding.textTransactionAmount.setTextColor(Color.parseColor("#4caf50"))
-        }
+        showTransactionKind(binding, transaction.transactionType == TYPE_EXPENSE)
+    }
 
+    /**
+     * Shows the icon and symbol of one kind, hides those of the other, and colors the amount to
+     * match. Both groups are always set, so a row that is bound again keeps nothing stale.
+     */
+    private fun showTransactionKind(binding: ListItemErpNewBinding, isExpense: Boolean) {
+        val expenseVisibility = if (isExpense) View.VISIBLE else View.GONE
+        val incomeVisibility = if (isExpense) View.GONE else View.VISIBLE
+        binding.frameLayoutImageExpense.visibility = expenseVisibility
+        binding.textRupSymbleExpense.visibility = expenseVisibility
+        binding.frameLayoutImageIncome.visibility = incomeVisibility
+        binding.textRupSymbleIncome.visibility = incomeVisibility
+        binding.textTransactionAmount.setTextColor(
+            Color.parseColor(if (isExpense) EXPENSE_COLOR else INCOME_COLOR)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -103,4 +107,15 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val TYPE_EXPENSE = "Expense"
+
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DISPLAY_DATE_PATTERN = "dd MMMM, yyyy"
+
+        // Text colors of the amount.
+        const val EXPENSE_COLOR = "#D7883D"
+        const val INCOME_COLOR = "#4caf50"
+    }
 }
